The glass product presenter factory only hands out fully set-up presenters through its providers. The static path that builds a presenter from values a caller already holds leaves the error handler, application, image loader, app manager and user session unset, and nothing else fills them in. Tests and manual wiring therefore get a half-initialised presenter. The factory is also declared without a type, so get reports Object and callers must cast. We want a supported way to build a complete presenter from plain values, or to complete one already built, and a factory that states what it produces.

Today the factory keeps seven providers and builds a presenter in provideInstance. It reads the model and the view, calls the constructor, and then calls the five static inject methods on GlassProductMembersInjector one after another. Each call reads its own provider just before setting the field. The other static entry point, newInstance(model, view), only calls the constructor. Its own comment says it reads no provider and sets none of the five injected fields. A caller holding a model, a view and the five collaborators as plain values has no way, through this factory, to get a presenter in the state provideInstance produces. It would have to call the members injector itself and repeat the exact order used here.

The second awkwardness is the declaration. The class implements the raw Factory, so get is declared to return Object even though it always returns a GlassProductPresenter. The comment on get admits as much. The component wraps the factory in DoubleCheck.provider(GlassProductFactory.create(...)), and with the raw type that wrapper is an untyped Provider as well. Any consumer has to cast or live with a raw type.

Raising the first problem means filling the five fields outside provideInstance, and that logic should exist once. I give the factory one public static method that takes an already constructed presenter plus the five values. It sets the error handler, application, image loader, app manager and finally the user session, then returns the same presenter. provideInstance calls it, and a new seven-argument newInstance does too after calling the constructor. Callers holding a presenter from the two-argument newInstance can also call it directly. The alternative of copying the five inject calls into the new overload would leave two lists that could drift apart in order or coverage. Pushing callers to use GlassProductMembersInjector by hand has the same risk spread across the program.

Routing provideInstance through the shared method changes when its providers are read relative to the field writes. Java evaluates arguments left to right, so errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider and userSessionProvider are still read in that same order. All five reads now happen before any field is set, instead of each read being followed at once by its write. The presenter is a local that is never returned when a provider throws, so no caller can observe the difference. The comment on provideInstance does depend on it, though. Its line about the user session staying unassigned after an earlier failure becomes "every field stays unassigned", and I rewrite it to say so.

For the typing, the class becomes Factory<GlassProductPresenter> and get returns GlassProductPresenter. That is a covariant narrowing, so it still satisfies the interface. DoubleCheck.provider then yields a Provider<GlassProductPresenter> where it used to yield a raw Provider. Assigning that to a raw or correctly typed field in the component still compiles, and the component probably already declares the field with the presenter type. create, createPresenter and the constructor keep their signatures, so the component's call compiles unchanged.

The two-argument newInstance stays exactly as it is, with no injection. Some callers may rely on getting a bare presenter, and changing its behaviour would be a silent difference for them. I only extend its comment to point at the seven-argument overload and the shared method for callers who need a complete presenter. The overloads differ in arity, so a call such as newInstance(model, view) can never resolve to the new one. The header comment of the file also describes get and newInstance, so it gets updated to mention the typed result and the two ways of getting full injection.

For an example, take a caller that passes model M, view V, error handler E, application A, image loader I, app manager G and session S. Today the only static route is newInstance(M, V). It returns a presenter built from M and V with none of the five fields assigned, and filling them is left entirely to the caller. With the new overload, newInstance(M, V, E, A, I, G, S) returns a presenter built from M and V on which GlassProductMembersInjector has set E, A, I, G and then S, which matches what provideInstance produces from providers returning those values. Through the factory, get() today hands back an Object referring to that presenter. Afterwards it hands back the same presenter, typed as GlassProductPresenter.

I add no null handling. provideInstance has never checked what the providers return, and the shared method passes values straight through to the members injector, so its behaviour for odd inputs stays whatever the injector does today. The order of injection remains error handler, application, image loader, app manager, then user session in all three paths, because all three now go through the one method.

A test should pin down several things. The seven-argument newInstance sets all five fields to exactly the values passed. The shared method returns the same instance it was given. provideInstance still reads each provider once and in the stated order. A provider that throws during provideInstance propagates the exception. The two-argument newInstance still leaves the injected fields unset. A compile-level check that get() can be assigned to a GlassProductPresenter without a cast covers the typing.

@@ -2,8 +2,10 @@
  * Creates a GlassProductPresenter on each request. The model and view from their providers go to
  * the constructor, and GlassProductMembersInjector's static methods then fill five fields. Besides
  * the four framework fields it also injects an AuthStore as the user session. get delegates to
- * createPresenter, which hands the stored providers to the static provideInstance; newInstance
- * skips all field injection.
+ * createPresenter, which hands the stored providers to the static provideInstance and returns the
+ * presenter typed as such. newInstance(model, view) skips all field injection; the seven-argument
+ * newInstance builds a fully injected presenter from values the caller already holds, and
+ * injectMembers fills the five fields of a presenter built elsewhere.
  */
 package com.branetro.trgl.mvp.presenter.glass;
 
@@ -17,7 +19,7 @@
 import dagger.internal.Factory;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class GlassProductFactory implements Factory {
+public final class GlassProductFactory implements Factory<GlassProductPresenter> {
 
     private final Provider<ProductContract.Model> modelProvider;
     private final Provider<ProductContract.View> viewProvider;
@@ -28,11 +30,10 @@
     private final Provider<AuthStore> userSessionProvider;
 
     /**
-     * Declared to return Object, yet each call builds and returns a fresh GlassProductPresenter
-     * through createPresenter.
+     * Builds and returns a fresh GlassProductPresenter through createPresenter on each call.
      */
     @Override
-    public Object get() {
+    public GlassProductPresenter get() {
         return createPresenter();
     }
 
@@ -56,17 +57,13 @@
 
     /**
      * Reads the model and view first because the constructor needs them, then the remaining five
-     * in a fixed order. The user session is set last, so a failure in any earlier provider leaves
-     * it unassigned. The constructor runs before any of these fields hold a value.
+     * in a fixed order. All five are read before injectMembers sets any field, so a failure in any
+     * provider leaves every field unassigned. The constructor runs before any of these fields hold
+     * a value.
      */
     public static GlassProductPresenter provideInstance(Provider<ProductContract.Model> modelProvider, Provider<ProductContract.View> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<com.jess.arms.integration.AppManager> appManagerProvider, Provider<AuthStore> userSessionProvider) {
         GlassProductPresenter instance = new GlassProductPresenter(modelProvider.get(), viewProvider.get());
-        GlassProductMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        GlassProductMembersInjector.injectApplication(instance, applicationProvider.get());
-        GlassProductMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        GlassProductMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        GlassProductMembersInjector.injectUserSession(instance, userSessionProvider.get());
-        return instance;
+        return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get(), userSessionProvider.get());
     }
 
     public static GlassProductFactory create(Provider<ProductContract.Model> modelProvider, Provider<ProductContract.View> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<com.jess.arms.integration.AppManager> appManagerProvider, Provider<AuthStore> userSessionProvider) {
@@ -75,9 +72,31 @@
 
     /**
      * Builds the presenter from values the caller already holds, without reading any provider and
-     * without setting the five injected fields.
+     * without setting the five injected fields. Use the seven-argument overload or injectMembers
+     * when the presenter has to be fully set up.
      */
     public static GlassProductPresenter newInstance(ProductContract.Model model, ProductContract.View view) {
         return new GlassProductPresenter(model, view);
     }
+
+    /**
+     * Builds the presenter from values the caller already holds and sets all five injected fields,
+     * giving the same result as provideInstance without going through providers.
+     */
+    public static GlassProductPresenter newInstance(ProductContract.Model model, ProductContract.View view, RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager, AuthStore userSession) {
+        return injectMembers(new GlassProductPresenter(model, view), errorHandler, application, imageLoader, appManager, userSession);
+    }
+
+    /**
+     * Sets the four framework fields and then the user session on an already constructed
+     * presenter, in the same order provideInstance uses, and returns that presenter.
+     */
+    public static GlassProductPresenter injectMembers(GlassProductPresenter instance, RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager, AuthStore userSession) {
+        GlassProductMembersInjector.injectErrorHandler(instance, errorHandler);
+        GlassProductMembersInjector.injectApplication(instance, application);
+        GlassProductMembersInjector.injectImageLoader(instance, imageLoader);
+        GlassProductMembersInjector.injectAppManager(instance, appManager);
+        GlassProductMembersInjector.injectUserSession(instance, userSession);
+        return instance;
+    }
 }
